Five persisted fields of the tsaldos balance can be written but never read back from Java: the validity start date fdesde, the accounting end date fcontablehasta, the daily provision provisiondia, the daily rate tasadia and the provision discharge amount montodescargaprovision. Each has only a setter. Code that loads a balance cannot see its validity window or the provision figures stored on it without going around the entity. Please make these five values readable like the other fields, returning them exactly as set or loaded. Existing setters and behaviour must not change.

Most of the entity's fields come as a getter/setter pair, but five lack a getter. fdesde, fcontablehasta, provisiondia, tasadia and montodescargaprovision each have a plain setter that assigns its argument, and nothing returns the value. The field comment on montodescargaprovision states this outright: like provisiondia and tasadia, only a setter is declared for it. The two dates are in the same position. setFdesde and setFcontablehasta exist, while their partners getFcontabledesde, getFinicio and getFvencimiento all have getters.

For an entity this is a real gap rather than a style issue. JPA fills the fields from the row, so a loaded Tbalance holds its validity start, accounting end and provision figures in memory, but no caller can reach them. The program already reads the neighbouring values. Balance compares getFcontabledesde against an accounting date and tests getSaldomonedacuenta and getSaldomonedaoficial. Voucher accumulates getAjusteinteres and getAjusteinteresoficial. GeneralProvision reads getFinicio, getFvencimiento and getCestatuscuenta. It is the natural next step for provisioning code to need the stored tasadia and provisiondia of the same balance, and for expiry logic to need fdesde and fcontablehasta next to fcontabledesde. Today that would need a separate query or reflection.

The fix is five getters that follow the existing accessor pattern exactly: public, returning the field's declared type, named get plus the field name with its first letter capitalised. That gives getFdesde, getFcontablehasta, getProvisiondia, getTasadia and getMontodescargaprovision. Callers must use these names, so they follow the convention the rest of the class uses. Any tooling that derives property names from accessors will also find them. Each getter goes directly before its setter, which matches the getter-then-setter order used for getFcontabledesde and setFcontabledesde.

I considered returning defensive copies of the two Date values, since Date is mutable. The existing getFcontabledesde, getFinicio and getFvencimiento return the held Date itself. Making only the new ones copy would give the class two behaviours for the same kind of field, and callers comparing dates would get surprising identity differences. So the new date getters return the stored reference too, and their comments say so, as getPk's comment does for the key. The BigDecimal getters have no such concern because BigDecimal is immutable.

I also considered rounding provisiondia, tasadia and montodescargaprovision to their column scales in the getters. The setter comment on provisiondia says explicitly that no rounding happens in the setter. A getter that rounds would hide the difference between what was set and what will be stored, and it would be the only derivation in a class whose fields are otherwise independent. The getters therefore return the value exactly as held.

Once the getter exists, the montodescargaprovision field comment becomes false, so I rewrite it. It keeps the point about the 19,6 layout shared with provisiondia and now says that the field, like provisiondia and tasadia, has both a setter and a getter returning the value as set or loaded. The provisiondia and tasadia field comments only describe precision and scale, so they stay as they are. The setter comment on setProvisiondia stays true and stays attached to its setter.

Nothing existing changes. No setter body is touched, no field, column annotation or mapping changes, and the constructors and key handling are outside the affected places. Every line that callers use today compiles and behaves as before. The new methods are plain accessors with no @Transient or mapping annotations. Because the entity is mapped by field through @EmbeddedId on a field, JPA probably keeps using field access, and the new getters do not change what is persisted.

Examples. Today, after setTasadia(new BigDecimal("0.000123456789")), Java code has no way to get 0.000123456789 back from the instance. Afterwards, getTasadia() returns that same BigDecimal, and its scale of 12 fits the column's scale 12. If setProvisiondia is called with 1.1234567, a value with seven decimals, getProvisiondia() returns 1.1234567 unchanged in memory. Whatever the database does with the seventh decimal on flush is left as before. On the date side, if setFdesde is given a Date carrying 14:30 on some day, getFdesde() returns that same Date object with its time intact. After a save and reload, only the calendar day is probably present, as the field comment on fdesde says for the DATE column.

Edge cases are few. On a freshly constructed Tbalance, or one built with only a key, all five getters return null, just as the existing getters do. No getter throws and none substitutes a default such as BigDecimal.ZERO, because callers like Voucher already check for null before adding to amounts, and the new values should be treated the same way.

A test should pin down a round trip for each of the five fields: set a value, then check the getter returns an equal value and, for the dates, the same instance. It should check that a new instance returns null from each getter. It should also check that a BigDecimal with more decimals than the column scale comes back unrounded, so nobody later adds silent rounding to these accessors.

@@ -108,7 +108,8 @@
 	private BigDecimal tasadia;
 
 	/**
-	 * Same 19,6 layout as provisiondia; like it and tasadia, only a setter is declared for it.
+	 * Same 19,6 layout as provisiondia; like it and tasadia, it has both a setter and a getter,
+	 * and the getter returns the value exactly as set or loaded.
 	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal montodescargaprovision;
@@ -183,6 +184,14 @@
 		return c;
 	}
 
+	/**
+	 * Returns the held start-of-validity date itself, not a copy, like getFcontabledesde; only the
+	 * calendar day survives a round trip through the DATE column.
+	 */
+	public Date getFdesde() {
+		return fdesde;
+	}
+
 	public void setFdesde(Date pFdesde) {
 		this.fdesde = pFdesde;
 	}
@@ -195,6 +204,14 @@
 		this.fcontabledesde = pFcontabledesde;
 	}
 
+	/**
+	 * Returns the held accounting end date itself, not a copy; it is not compared with
+	 * fcontabledesde here.
+	 */
+	public Date getFcontablehasta() {
+		return fcontablehasta;
+	}
+
 	public void setFcontablehasta(Date pFcontablehasta) {
 		this.fcontablehasta = pFcontablehasta;
 	}
@@ -344,6 +361,13 @@
 	}
 
 	/**
+	 * Returns the daily provision as held, without rounding it to the column scale.
+	 */
+	public BigDecimal getProvisiondia() {
+		return provisiondia;
+	}
+
+	/**
 	 * No rounding happens in the setter; a value with more decimals than the column scale reaches
 	 * JPA as given.
 	 */
@@ -351,10 +375,24 @@
 		this.provisiondia = pProvisiondia;
 	}
 
+	/**
+	 * Returns the daily rate as held, without rounding it to the column scale.
+	 */
+	public BigDecimal getTasadia() {
+		return tasadia;
+	}
+
 	public void setTasadia(BigDecimal pTasadia) {
 		this.tasadia = pTasadia;
 	}
 
+	/**
+	 * Returns the provision discharge amount as held, without rounding it to the column scale.
+	 */
+	public BigDecimal getMontodescargaprovision() {
+		return montodescargaprovision;
+	}
+
 	public void setMontodescargaprovision(BigDecimal pMontodescargaprovision) {
 		this.montodescargaprovision = pMontodescargaprovision;
 	}
